Every search test starts from a freshly built search screen and sends exactly one query. Nothing checks what happens when a second search is run in the same screen. The new answer might be appended to the old rows instead of replacing them. A tap might open a title from the earlier answer. An empty query sent over existing results might disturb them. These are the normal ways people use the search tab. I want an end-to-end case that runs several searches in one screen and pins down that each answer replaces the list, without adding more copies of the row-count wait.

All of the tests today build their search screen through searchActivity, send one query with go, and wait for the result rows. The first HTML test searches "crystal" and expects two rows. openTitle, which another test class also calls with "caverns", searches once and expects the count it is given. The API test goes through openTitle with "LUNAR". The no-server test sends several queries to one screen, but each of those ends in an alert or a timed-out progress dialog, never in a list of results. So no test ever lets a second answer arrive on a screen that already shows results.

That gap matters because the result list is partly static state. The first test reads SearchTitleActivity.m_TitleInfolist, a static field on the activity class, to check the first match's bitmap, and the API test reads its first entry's rating. A list kept on the class and filled by network work is exactly where a second answer can end up appended to the first, or where the adapter can keep pointing at stale entries. A real user types one title, looks at the matches, then types another. That flow has no coverage.

What I want pinned down is a sequence on one screen. First "crystal" gives two rows. Then "caverns" gives a single row and a fresh progress dialog while it loads. Then an empty query leaves that single row alone and shows no dialog. Then "crystal" again gives back the same two rows, with "Crystal Caverns" first and "Crystal Quest" second. After that, tapping the second row opens Crystal Quest's title screen with its author, not whatever sat at that position in an earlier list. Each step uses queries whose answers the existing tests already rely on: "crystal" for two rows on the HTML path, and "caverns" for one row, as the other test class's call to openTitle shows. That way the new case assumes nothing about the stub server that the suite does not already depend on.

I will not assert the name on the single "caverns" row. The other tests never show it, and the test does not need it. What matters there is that the count drops from two to one and that the static list shrinks to one entry with it. So the test checks search.getListAdapter().getCount() through the wait and SearchTitleActivity.m_TitleInfolist.size() straight after it. The list is read with get elsewhere in this class, so it is a List and size is available.

Take the concrete inputs. Today, "crystal" followed by "caverns" on one screen is simply untested. If the app appended results, the screen would show three rows, and nothing would notice. With the new case, the wait for exactly one row never comes true in that situation. StubServer.waitFor then returns false after 20000 ms and the assertTrue fails. If the app instead replaced the adapter but forgot to clear m_TitleInfolist, the size check would read 3 instead of 1 and fail. For the final step, a stale mapping would show up as a title name other than "Crystal Quest" on the built TitleFoundActivity, or an author other than "Ben Okafor".

The wait for an exact row count is now written twice in the file: once in openTitle with nCount and once in the first test with 2. The new case needs it three more times. Copying the same lambda with its null check on getListAdapter five times invites drift. One copy could drop the null guard, or change the timeout from 20000 ms and nobody would notice. So I am pulling it into one static helper next to text and openTitle. The helper takes the screen and the count and returns StubServer.waitFor's verdict, so callers still wrap it in assertTrue exactly as before. The comment about the adapter being null until the first results arrive moves with it.

I considered making the helper assert by itself instead of returning a boolean. Returning the result keeps it in the same shape as StubServer.waitFor, which every caller in this class wraps in assertTrue. It also keeps the failure line in the test method rather than inside the helper. I am declaring it throws Exception, like openTitle, so it makes no difference whether waitFor throws checked exceptions. Every caller already declares throws Exception.

openTitle keeps its name, parameters and behaviour. It still searches, waits for exactly nCount rows with the same 20 s limit, taps row nRow and returns the built TitleFoundActivity once its adapter appears. The other test class's call with "caverns", 1 and 0 therefore compiles and behaves as it does now. The first test also keeps its meaning. It still waits for exactly two rows and then checks that the progress dialog is gone.

The empty-query step is worth spelling out. The no-server test already establishes that empty text brings up no dialog at all. On a screen that already shows results, the natural expectation is that nothing changes. The latest dialog stays the dismissed progress dialog from the "caverns" search, the very same object, and the adapter still reports one row. I idle the main looper first, as the existing empty-text check does, so any work the app might post gets a chance to run before the assertions.

For the progress dialog on the second search, I reuse the pattern from the silent-server part. I remember the latest dialog, send the next query, and assert that the new latest dialog is a different object that is a showing ProgressDialog. That shows the completed first search left nothing behind that stops a new one from starting. After the wait, isProgressShowing must be false, matching what the first test expects after its single search.

When the test returns to "crystal", it waits for exactly two rows again and reads both row names through getView, just as the first test does. It also asserts that the first entry's imageBitmap is not null. The first test shows that this holds once two rows are counted, so it should hold after a repeated search too. This catches a refresh that rebuilds the names but loses the fetched images.

The tap at the end uses shadowOf(search).getNextStartedActivity(). Since the test taps only once, that is the intent from this tap. I build TitleFoundActivity from it, check the title name at once, wait for its adapter, and then check the author line. The first test shows all of these values for Crystal Quest. After the "caverns" row arrives, I also check that the server log contains "GET /search?title=caverns". The log may also hold queries from other tests, so the "caverns" line is the one that proves the second query really went out on the HTML path.

The new case calls StubServer.start at the top like the other result tests. That matters because the no-server test stops the server, and test order is not guaranteed. It changes no preference, so the HTML path is used, as in the first test. The class comment lists what the tests cover. It gets a clause for the run of searches on one screen, so that it stays accurate.

@@ -4,7 +4,8 @@
  * work has posted its results. The helpers type into the search field and send Go, tap a row, and
  * build the next activity from the intent the tap records, so one call can go from a search to a
  * title's download list. The tests cover the HTML and API result paths, which a preference
- * selects. They also cover the no-server and no-network alerts, the request timer closing a
+ * selects, and a run of searches in one screen, where each answer replaces the list the one
+ * before left. They also cover the no-server and no-network alerts, the request timer closing a
  * progress dialog, and the chain of uncaught exception handlers.
  */
 package com.dortatix.tzx;
@@ -85,14 +86,20 @@
         return ((TextView) parent.findViewById(nId)).getText().toString();
     }
 
+    /** Waits up to 20 s for the search screen's result list to hold exactly nCount rows. */
+    static boolean waitForRows(SearchTitleActivity search, int nCount) throws Exception
+    {
+        // The adapter is null until the first results arrive, so it is checked before its count,
+        // which must match exactly.
+        return StubServer.waitFor(() -> search.getListAdapter() != null && search.getListAdapter().getCount() == nCount, 20000);
+    }
+
     /** Searches, waits for nCount rows, then taps row nRow and opens the title screen it starts. */
     static TitleFoundActivity openTitle(String szText, int nCount, int nRow) throws Exception
     {
         SearchTitleActivity search = searchActivity();
         go(search, szText);
-        // The adapter is null until the first results arrive, so it is checked before its count,
-        // which must match exactly.
-        assertTrue(StubServer.waitFor(() -> search.getListAdapter() != null && search.getListAdapter().getCount() == nCount, 20000));
+        assertTrue(waitForRows(search, nCount));
         ListView list = search.getListView();
         // performItemClick needs a row view, which getView builds fresh. The row number is also
         // passed as the id.
@@ -120,7 +127,7 @@
         go(search, "crystal");
         // The progress dialog shows as soon as the search starts, before any answer is read.
         assertTrue(isProgressShowing());
-        assertTrue(StubServer.waitFor(() -> search.getListAdapter() != null && search.getListAdapter().getCount() == 2, 20000));
+        assertTrue(waitForRows(search, 2));
         assertTrue(!isProgressShowing());
         // The server's log shows the HTML search path with the typed query.
         assertTrue(StubServer.log().contains("GET /search?title=crystal"));
@@ -176,6 +183,50 @@
         // Exactly one entry, and the same object: each handler in the chain passed it on once
         // without wrapping it.
         assertEquals(List.of(crash), handedOn);
+    }
+
+    @Test
+    public void eachSearchInOneScreenReplacesTheEarlierResults() throws Exception
+    {
+        StubServer.start();
+        SearchTitleActivity search = searchActivity();
+        go(search, "crystal");
+        assertTrue(waitForRows(search, 2));
+
+        // A second query on the same screen starts a new progress dialog, and its single match
+        // replaces both earlier rows, in the adapter and in the shared title list alike.
+        Dialog first = ShadowDialog.getLatestDialog();
+        go(search, "caverns");
+        assertTrue(ShadowDialog.getLatestDialog() != first && isProgressShowing());
+        assertTrue(waitForRows(search, 1));
+        assertTrue(!isProgressShowing());
+        assertEquals(1, SearchTitleActivity.m_TitleInfolist.size());
+        assertTrue(StubServer.log().contains("GET /search?title=caverns"));
+
+        // Empty text over existing results sends nothing: no new dialog, and the row stays.
+        Dialog second = ShadowDialog.getLatestDialog();
+        go(search, "");
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() == second);
+        assertEquals(1, search.getListAdapter().getCount());
+
+        // Searching the first text again brings back both rows in their order, with the first
+        // match's image fetched again.
+        go(search, "crystal");
+        assertTrue(waitForRows(search, 2));
+        ListView list = search.getListView();
+        assertEquals("Crystal Caverns", text(list.getAdapter().getView(0, null, list), R.id.title_name));
+        assertEquals("Crystal Quest", text(list.getAdapter().getView(1, null, list), R.id.title_name));
+        assertNotNull(SearchTitleActivity.m_TitleInfolist.get(0).imageBitmap);
+
+        // A tap opens the title from the current list, not from a row an earlier answer left at
+        // that position.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        TitleFoundActivity found = Robolectric.buildActivity(TitleFoundActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        View header = found.getWindow().getDecorView();
+        assertEquals("Crystal Quest", text(header, R.id.title_found_name));
+        assertTrue(StubServer.waitFor(() -> found.getListAdapter() != null, 20000));
+        assertEquals("Author : Ben Okafor", text(header, R.id.title_found_author));
     }
 
     @Test
